The municipalities test spells out the same long request twice: a fully qualified MockMvcRequestBuilders.get on /municipios-stj-por-partido, wrapped in como, call and ok. Only the user changes. Reading the answer should be one short call per user, so the assertions are easy to read and extending the test is cheap.

In municipiosDelPartidoDelUsuario, each of the two assertions builds its own request. Each one names org.springframework.test.web.servlet.request.MockMvcRequestBuilders in full and calls get on "/municipios-stj-por-partido/{id}/options" with c.id. It wraps that in como with a user, runs it through call and ok, and converts json.path("data") with valores. The two chains differ only in the user passed to como: c.usuario in the first, ejecucion in the second. Because of the long builder name, each chain is split over two lines. The expected lists, List.of(1L, 10L) and List.of(3L), get lost in the noise, and a third user case would mean copying the chain again.

I will add a small instance method, municipios(long idExpediente, String usuario), that returns the List<Long> of option values. It has to be an instance method, not static, because ok, call and como are used here unqualified, like the other inherited helpers. I keep the fully qualified builder inside that one method rather than importing MockMvcRequestBuilders, so the file's imports stay as they are. An import would also make the unqualified get calls elsewhere in the file harder to tell apart from the builder's get.

The behaviour must stay exactly the same. The first assertion still sorts, because the order of 1 and 10 is not fixed. The second still compares directly with List.of(3L) and does not sort. The jdbc update of segundo_juzgado stays between the two calls. It has to come after usuario(ejecucion, 6) and before the second request, as its comment says. c.usuario and ejecucion are both passed to como today, so a String parameter suits them. c.id is used as a long id throughout, so a long parameter fits.

For example, for the district-one user the call today is the full chain with c.usuario. It yields the values 1 and 10, sorted to [1, 10]. The new call municipios(c.id, c.usuario) goes to the same URL with the same user and yields the same [1, 10]. For the execution-court user after the update, both forms answer [3].

@@ -123,16 +123,23 @@
     void municipiosDelPartidoDelUsuario() throws Exception {
         Caso c = caso();
         // a user of the first judicial district gets its municipalities
-        assertEquals(List.of(1L, 10L), sorted(valores(ok(call(como(org.springframework.test.web.servlet.request.MockMvcRequestBuilders
-                .get("/municipios-stj-por-partido/{id}/options", c.id), c.usuario))).json.path("data"))));
+        assertEquals(List.of(1L, 10L), sorted(municipios(c.id, c.usuario)));
         // a user of the execution courts gets those of the case file's district of origin (the second)
         String ejecucion = unico("ej");
         usuario(ejecucion, 6);
         // The case file's second court is set after the new user exists, and that user's answer is
         // then only municipality 3.
         jdbc.update("update dbo.tdt_expediente_stj set segundo_juzgado = 2 where id_expediente = ?", c.id);
-        assertEquals(List.of(3L), valores(ok(call(como(org.springframework.test.web.servlet.request.MockMvcRequestBuilders
-                .get("/municipios-stj-por-partido/{id}/options", c.id), ejecucion))).json.path("data")));
+        assertEquals(List.of(3L), municipios(c.id, ejecucion));
+    }
+
+    /**
+     * The municipality ids that /municipios-stj-por-partido offers for the case file when the
+     * request is made as the given user, in the order the answer gives them.
+     */
+    List<Long> municipios(long idExpediente, String usuario) throws Exception {
+        return valores(ok(call(como(org.springframework.test.web.servlet.request.MockMvcRequestBuilders
+                .get("/municipios-stj-por-partido/{id}/options", idExpediente), usuario))).json.path("data"));
     }
 
     /**
